Payments are recorded without a payer name unless the notification says "dari" or "from". Many name the sender in other ways, such as "dibayar oleh Budi", "sent by Budi" or a "Pengirim: Budi" line, and for those the name is lost. Recognise these common wordings too, so merchants can see who paid. Names found today must stay the same, and a receiver must never be reported as the payer.

The payer name depends on a single regex, `senderPattern`, which needs "dari" or "from" followed by whitespace. The amount and keyword checks are independent of it, so a notification with any other wording still becomes a `QrisPaymentInfo`, only with `payerName` null. Take "Transaksi berhasil, dibayar oleh Toko B sebesar Rp 5.000". The name is plainly there, but `senderPattern` finds nothing.

I want an ordered set of patterns, with the existing one first and the first non-blank capture winning. The obvious alternative is to add "oleh" and "by" to the existing alternation, but that is wrong in two ways. A bare "oleh" also matches "diterima oleh Toko A", where Toko A is the receiver, and "by" can introduce a payment method instead of a person, as in "paid by card". It would also let a new wording earlier in the text beat a "dari" phrase that is used today. So I accept only "dibayar oleh", "dikirim oleh" and "sent by", plus the labels "pengirim", "pembayar", "sender" and "payer" followed by a colon.

All the patterns share the same ending: "di kategori", "senilai", "sebesar", "Rp" or the end. The "dari" pattern keeps its flags and its exact expression, so whatever it captures now it still captures, and "dari Toko A sebesar Rp 5.000" still yields "Toko A". The new patterns also stop at a line end, because a label usually sits on its own line with other fields below it. For "Pengirim: Budi" followed by a line with a date, the present lines give null and the new ones give "Budi". The first example moves from null to "Toko B".

A label with nothing after it must not take the next line as a name, so only spaces and tabs may follow the colon. A blank capture falls through to the next pattern, and if none of them matches the name stays null as before. One limit remains: "dibayar oleh Budi via transfer" gives "Budi via transfer", because "via" is not an ending. The "dari" wording already behaves that way, and changing the endings would alter names found today, so I leave that alone. The header comment says the name comes from a "dari" or "from" phrase, so it has to be updated too.

The merchant parsers all go through `parseIncomingPayment`, so they gain this without changing their calls; the only difference they can notice is a name where there was null. Tests should pin down each new wording, a label followed by another line, an empty label, and "diterima oleh Toko A" staying null. One more should hold both "dikirim oleh Budi" and a later "dari Toko A", and expect "Toko A".

@@ -1,7 +1,8 @@
 /*
  * Turns a notification's combined text into a payment when it reads as incoming money. Expense or
  * reversal words reject it outright. Ignore words reject it only when no success word is present.
- * An amount must then be found, and the payer name comes from a "dari" or "from" phrase.
+ * An amount must then be found. The payer name comes from a "dari" or "from" phrase, or failing
+ * that from a "dibayar oleh", "dikirim oleh" or "sent by" phrase or a label such as "Pengirim:".
  */
 package io.github.bravatro.qrishook.merchant
 
@@ -31,9 +32,12 @@
         // still gives null.
         if (requireSuccessKeyword && !hasIncomingKeyword) return null
 
-        // The lazy capture stops before "di kategori", "senilai", "sebesar", "Rp" or the end of
-        // the text, so "dari Toko A sebesar Rp 5.000" yields "Toko A". Blank captures become null.
-        val payerName = senderPattern.find(text)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() }
+        // The patterns are tried in order, so a "dari" or "from" phrase beats the other wordings.
+        // Each lazy capture stops at PAYER_NAME_END, so "dari Toko A sebesar Rp 5.000" yields
+        // "Toko A". A blank capture counts as no match and lets the next pattern try.
+        val payerName = payerPatterns.firstNotNullOfOrNull { pattern ->
+            pattern.find(text)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() }
+        }
 
         return QrisPaymentInfo(
             amount = amount,
@@ -45,5 +49,19 @@
     private val ignoreKeywords = listOf("gagal", "failed", "refund", "dibatalkan", "promo", "ditolak", "saldo", "balance", "diskon", "cashback", "voucher")
     private val successKeywords = listOf("qris", "diterima", "berhasil", "masuk", "pembayaran", "transaksi", "transfer", "pemasukan", "kredit", "received", "success", "paid", "payment")
     private val expenseKeywords = listOf("gagal", "failed", "refund", "dibatalkan", "ditolak", "pengeluaran", "debit", "keluar")
-    private val senderPattern = Regex("""(?i)(?:dari|from)\s+(.+?)(?:\s+di kategori|\s+senilai|\s+sebesar|\s+Rp|\s*$)""")
+
+    // What ends a payer name. In patterns with the (?m) flag, "$" also matches at each line end.
+    private const val PAYER_NAME_END = """(?:\s+di kategori|\s+senilai|\s+sebesar|\s+Rp|\s*$)"""
+    private val senderPattern = Regex("""(?i)(?:dari|from)\s+(.+?)$PAYER_NAME_END""")
+
+    // A bare "oleh" or "by" is not enough: "diterima oleh" names the receiver, and "paid by" often
+    // names the payment method.
+    private val senderVerbPattern =
+        Regex("""(?im)\b(?:(?:dibayar|dikirim)\s+oleh|sent\s+by)\s+(.+?)$PAYER_NAME_END""")
+
+    // Only spaces and tabs may follow the colon, so an empty label does not take the next line.
+    private val senderLabelPattern =
+        Regex("""(?im)\b(?:pengirim|pembayar|sender|payer)[ \t]*:[ \t]*(.+?)$PAYER_NAME_END""")
+
+    private val payerPatterns = listOf(senderPattern, senderVerbPattern, senderLabelPattern)
 }
